The listener only sends the QFQFendeLin draw report for videos of material type 2, and that value is fixed inside the listener. A screen that also wants the report for another material type, or that wants only the statistics events and no draw report, cannot get either without copying the whole listener. Callers should be able to choose, when they create the listener, which material types get the draw report. Existing callers that pass only a content id must keep today's behaviour exactly: the report for type 2 only, and the same statistics events.

Today the listener does two kinds of reporting on play start and on play error. reportAdEvent always sends a QfqStatistics event ("ksAdShow" or "ksAdFail") with the content id and the material type. reportDrawEvent then checks `2 == type` and, only in that case, calls QfqReportEvent.reportEvent with "QFQFendeLin", the callback name and the "ks" channel. The 2 is a literal in the condition, and the only constructor takes just the content id, so a caller has no way to change which material types produce the draw report.

That is a real gap for a class that two screens already share. The detail screen subclasses it anonymously, and the tube screen builds it directly, each with only a content id. If one of them needs the report for another material type, or needs no draw report at all, the only way today is to copy the listener or override private behaviour it cannot reach. The decision about which types count belongs to whoever wires up the content page, so the constructor is the natural place to take it.

I want a second constructor that takes the content id plus a varargs list of material types, and I want the existing single-argument constructor to delegate to it with 2. Delegation keeps one body: the id is still converted with String.valueOf once, and computeKey("fdmb") still runs exactly once per instance, as it does now. I name the default in a private static final constant rather than repeating the literal, so the comment and the code agree about what "default" means.

I considered a setter that changes the types after construction, but the listener is handed to setVideoListener right after it is built, and a mutable set would invite changes while callbacks are firing. A fixed, unmodifiable set built in the constructor avoids that and matches how contentId is set once. I also considered a boolean flag for "report everything", but reportDrawEvent only ever decides per material type, so a set of types covers every case a flag would and more.

Overload resolution needs a check. `new KsVideoPlayListener(ksContentId)` with a single long argument is applicable to the existing (long) constructor without varargs, so Java picks it in the first phase and never considers the varargs one; both current call sites, including the anonymous subclass, therefore compile and behave as before. Inside the single-argument constructor, `this(contentId, DEFAULT_DRAW_REPORT_TYPE)` has two arguments, so only the varargs constructor fits.

Edge cases: passing no types, or an explicit null array, gives an empty set, which means no draw report at all while the statistics events still go out. Duplicates collapse in the HashSet. Negative or unknown material types are stored as given; they simply match nothing the SDK sends, which is harmless. The set holds boxed Integers, and contains(type) autoboxes the int, which compares by value, so type 2 still matches the default.

Beyond the constructor, reportDrawEvent's condition changes to ask the set, and I expose that check as a small public method so a screen or a test can confirm which types a given listener will report without triggering a callback. The comment inside reportDrawEvent that says only materialType 2 produces the report becomes false for custom listeners, so it needs to say the types chosen at construction, 2 by default. The header comment says the report is added "for materialType 2 only", which likewise needs to describe the default rather than a fixed rule. The event names, parameter keys, "QFQFendeLin" and "ks" stay untouched, so nothing a server reads changes.

For examples: a listener built with `new KsVideoPlayListener(5L)` gets a play start for an item with materialType 2. Today that sends "ksAdShow" with ks_content_id "5" and ad_type 2, then calls reportEvent with "5", "QFQFendeLin", "onAdShow", "ks". Afterwards it sends exactly the same, because the set is {2}. The same listener with an item of materialType 1 sends only "ksAdShow" both before and after. A listener built with `new KsVideoPlayListener(5L, 2, 3)` and an item of materialType 3 that fails to play would now send "ksAdFail" and then reportEvent with "onError"; no such listener could exist before. Built with `new KsVideoPlayListener(5L, new int[0])`, a type 2 item sends only the statistics event.

A test should pin down that the single-argument constructor reports for 2 and not for 1 or 3, that the varargs constructor reports exactly the given types, that an empty or null array reports for none, and that the set cannot be altered afterwards through the listener. It should also check that the statistics events are sent regardless of the chosen types, since only the draw report is configurable.

@@ -1,11 +1,15 @@
 /*
  * Video playback listener for KsContentPage. Playback start sends a "ksAdShow" QfqStatistics event
  * and playback error sends "ksAdFail", each tagged with the content id and the item's
- * materialType. Both then go through reportDrawEvent, which adds a QfqReportEvent report for
- * materialType 2 only. Pause, resume and completion send nothing, and the static helpers return
- * constants or do nothing.
+ * materialType. Both then go through reportDrawEvent, which adds a QfqReportEvent report for the
+ * material types chosen at construction, materialType 2 unless the caller picks others. Pause,
+ * resume and completion send nothing, and the static helpers return constants or do nothing.
  */
 package app.ks.listener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwad.sdk.api.KsContentPage;
 
@@ -17,10 +21,34 @@
   private String contentId;
 
   /**
+   * Material type that gets a QFQFendeLin report when the caller does not choose any.
+   */
+  private static final int DEFAULT_DRAW_REPORT_TYPE = 2;
+
+  private final Set<Integer> drawReportTypes;
+
+  /**
    * The id is converted to text once, so every report carries the same ks_content_id string.
+   * Only materialType 2 produces a QFQFendeLin report.
    */
   public KsVideoPlayListener(long contentId) {
+    this(contentId, DEFAULT_DRAW_REPORT_TYPE);
+  }
+
+  /**
+   * Like the single-argument constructor, but the QFQFendeLin report is sent for each of the
+   * given material types instead of only materialType 2. Passing no types, or null, turns the
+   * report off while the statistics events still go out.
+   */
+  public KsVideoPlayListener(long contentId, int... drawReportTypes) {
     this.contentId = String.valueOf(contentId);
+    Set<Integer> types = new HashSet<>();
+    if (drawReportTypes != null) {
+      for (int type : drawReportTypes) {
+        types.add(type);
+      }
+    }
+    this.drawReportTypes = Collections.unmodifiableSet(types);
     computeKey("fdmb");
   }
 
@@ -68,14 +96,23 @@
         .send();
   }
   private void reportDrawEvent(int type, String event){
-    // Only materialType 2 produces a QFQFendeLin report. Other types get just the statistics event.
-    if(2 == type){
+    // Only the material types chosen at construction (materialType 2 by default) produce a
+    // QFQFendeLin report. Other types get just the statistics event.
+    if(reportsDrawEventFor(type)){
       setPlaybackEnabled(false);
       // The event argument is onAdShow or onError, depending on the callback, and the channel is
       // always "ks".
       QfqReportEvent.reportEvent(null, contentId,"QFQFendeLin",event,"ks" , null);
     }
   }
+  /**
+   * Tells whether a video of the given material type gets the QFQFendeLin report from this
+   * listener.
+   */
+  public boolean reportsDrawEventFor(int type) {
+    return drawReportTypes.contains(type);
+  }
+
   public static int computeKey(String text) {
     return 58429421;
   }
